The payments table on the loan future payments screen gives its column header a shadow while the header is stuck at the top. The depth of that shadow is a raw pixel count, so it depends on the screen: the denser the display, the thinner the shadow, until the header barely separates from the rows scrolling under it. The stuck header should have the same apparent depth on every density, matching what a baseline-density screen shows today. A header that is not stuck should stay flat, and devices older than Lollipop should still get no shadow.

The listener registered on the StickyHeaderLayoutManager reacts when a header changes position. If the new position is STICKY it calls setElevation with 1, otherwise with 0, and all of it sits behind a Lollipop check. The decision about when to raise the header looks right to me. The problem is the number passed in. View.setElevation takes a float in pixels, not in density-independent units, so the literal 1 means one physical pixel whatever the device.

One pixel is one dp only on a baseline screen with density 1.0. On a display with density 3.0 it is a third of a dp, and at 4.0 it is a quarter. The shadow exists to lift the column header off the payment rows passing beneath it, so it fades on exactly the high-density phones that most people probably use. Nothing fails and nothing is logged; the cue just gets weaker as the display gets sharper.

The intended value is almost certainly 1dp, because a bare 1 handed to an elevation is the classic form of a missing unit conversion. I therefore keep the number and give it its unit: the depth becomes a named value in dp, and it is turned into pixels with TypedValue.applyDimension and COMPLEX_UNIT_DIP before it reaches the header. Picking a bigger raw number, say 3 or 4, would only move the problem: it would look right at one density, too heavy at lower ones and still too thin above it.

A dimension resource would be the other natural home for this value, since Android converts those by itself. It would mean a new entry in a resource file for something only this listener uses, and the conversion is a single framework call, so keeping the value beside the code that applies it seems proportionate. I also keep the result as a float instead of rounding to whole pixels, because setElevation accepts fractions and densities such as 1.5 or 2.625 are common.

The pixel value does not depend on which header moved or where it went, so I work it out once while the RecyclerView is being set up and let the lambda capture it. Converting inside the callback would also be correct, but it would repeat the same arithmetic on every position change for no gain. The conversion needs a context for the display metrics. Setup probably runs while the fragment's view is being created, when a context is available, so requireContext is a reasonable source. A density change normally recreates the activity and its view, which would produce a fresh value; if the activity handles that change itself, this still has to be checked.

Take a header that becomes STICKY on a density 3.0 device. Today the conditional picks 1 and the header gets an elevation of 1 pixel. With the conversion, 1dp times 3.0 gives 3 pixels, which is the same apparent depth as on a baseline screen. On a density 1.0 device the result is 1 pixel both before and after, so nothing shifts there. When the same header leaves STICKY for any other position, the value is 0 in both versions, and zero needs no conversion.

Very low densities move the other way: at 0.75 the header goes from 1 pixel to 0.75. That is slightly shallower in pixels but consistent in dp, and consistency is the aim, so I do not add a minimum. The Lollipop guard stays around the setElevation call, so older devices still get no shadow. The comment above the listener speaks of elevation 1 without a unit, so it has to state the unit now. Both the new loan and the existing loan flows open this screen, and nothing in this depends on the loan state, so both benefit equally.

A test should fix the display density, trigger the listener with a header view and read back its elevation. At density 3.0 I would expect 3 for STICKY and 0 after moving to another position, and at density 1.0 I would expect 1, which pins the baseline look. Asserting at two densities matters, because a check at 1.0 alone would pass against the present code as well.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,13 @@
 import unnamed.ScreenNavigator;
 
 public class LoanFuturePaymentFragment extends BaseScreenFragment implements PepperToolbar.ActionListener {
+    /**
+     * Depth of the shadow under the table header while it is stuck at the top, in dp. It has to be
+     * converted to pixels before it is passed to setElevation, or the shadow gets thinner as the
+     * screen gets denser.
+     */
+    private static final float STICKY_HEADER_ELEVATION_DP = 1f;
+
     PepperToolbar toolbar;
     RecyclerView recyclerView;
 
@@ -74,17 +83,29 @@
         // list holds when they are bound.
         RecyclerView.Adapter adapter = new PaymentsAdapter(arguments.getPayments());
         StickyHeaderLayoutManager layoutManager = new StickyHeaderLayoutManager();
-        // When a header changes position, it gets elevation 1 while stuck at the top and 0
-        // otherwise. The SDK check is there because setElevation exists only from Lollipop on;
-        // older devices simply get no shadow.
+        // The pixel value is the same for every header and position, so it is worked out once here
+        // and not on each position change.
+        final float stickyElevation = dpToPx(STICKY_HEADER_ELEVATION_DP);
+        // When a header changes position, it gets an elevation of STICKY_HEADER_ELEVATION_DP,
+        // converted to pixels, while stuck at the top and 0 otherwise. The SDK check is there
+        // because setElevation exists only from Lollipop on; older devices simply get no shadow.
         layoutManager.setHeaderPositionChangedListener((position, header, oldPosition, newPosition) -> {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 boolean isSticky = newPosition == StickyHeaderLayoutManager.HeaderPosition.STICKY;
-                header.setElevation(isSticky ? 1 : 0);
+                header.setElevation(isSticky ? stickyElevation : 0);
             }
         });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Converts a dp value to pixels for the current display. The result is not rounded, so
+     * fractional densities keep their exact value. The fragment must be attached.
+     */
+    private float dpToPx(float dp) {
+        DisplayMetrics metrics = requireContext().getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
     private void updateToolbar() {
